An advanced list goes stale once it has been materialised: users who come to match its criteria later are not in it. The only way to store members today writes a row for every selected user, so using it on a list that already has members stores everyone a second time. Make it possible to bring the current materialised list up to date with only the users it lacks, and to be told who was added. It should also be possible to see who is missing without storing anything. Members already stored must stay, and first-time creation must behave as it does now.

createMembers takes the id of the definition's current materialised list, runs the selection, and persists one RecipientImpl for each user that comes back. It never asks what the list already holds. That is right for a list that has just been made and is still empty, and wrong for any later use, because the loop has no condition under which a selected user is passed over.

The need comes from the way members are read. As the comment on getMembers says, they come from the stored rows and not from a fresh selection. A user who starts to satisfy the criteria a week after materialisation is therefore absent until something writes a row for them, and the only code that writes rows is this all-or-nothing loop. The prematerialised methods do run the selection again, but they store nothing, so they can show what a new list would contain and cannot repair the existing one.

Take a list that holds rows for U1 and U2, with a definition that now selects U1, U2 and U3. Under the present lines createMembers persists three recipients, and the list ends up with five rows: U1 twice, U2 twice, U3 once. getMembers drops duplicates by its tolerance, so the damage is partly hidden there, but loadByMLId turns every row into a member and would return all five. With the new operation the set of held ids starts as U1 and U2, only U3 passes the test, one row is written, and the caller gets back a single member for U3.

If the same call is made again straight away, the held set is U1, U2 and U3, nobody passes, nothing is persisted and the returned list is empty. I want that property above all: the top-up can be repeated safely. It also helps after a failure halfway through. Whatever rows did survive are seen as held on the next attempt, and only the rest are written.

I considered making createMembers itself skip users who are already stored. It would be less code, but it changes what an existing method does for whoever calls it, and it adds a read of the recipient rows to every first materialisation, where there is nothing to find. A separate addNewMembers leaves first-time creation alone, and I say in the createMembers comment that it does not look at existing rows, so the choice between the two is clear to the next reader.

Another route would be to clear the list and create it again. That would also drop users who no longer match, which is a different promise. For a list that may already have been used to send something out, removing a recipient is a decision I would not take silently, and these lines show no delete on the persister that I could rely on. So stored members stay, including those the criteria no longer select, and the comment says so.

For the return value I prefer the added members over a bare count. Somebody who tops up a list most likely wants to do something for the newcomers only, and with a number they would have to load the list before and after and compare. The count is still there as the size of the list. The members carry the materialised list's id, because unlike the prematerialised ones they do belong to a list that exists.

The read-only question, who would be added, falls out of the same helper. getNewMembers calls selectNewUsers and wraps the result without touching the persister. Since both operations share that one helper, the preview and the top-up cannot drift apart in how they decide who is new. Between a preview and a later top-up the data can of course change, so the preview is an answer for that moment only.

Comparison is by the text form of the user id, on both sides: String.valueOf of the member's user id for stored rows, and of the user's own id for selected users. I compare on the user alone and leave the course out. The rows written here never have a course set, so a course could not tell two of them apart, and a user who is in the list at all is not missing from it.

The selection could conceivably return the same user more than once. Using the result of held.add as the condition covers that as well: the first occurrence is accepted and recorded, and a second one is refused exactly like a stored user. If U3 came back twice for the list above, one row would still be written. createMembers keeps its current behaviour there and writes a row per result, because I have no reason to alter it as part of this.

The part that builds and persists a recipient moves into persistMember, so that both write paths fill the same three fields and neither sets a course. The remark about the course goes with it. The helper declares PersistenceException and ValidationException, so the two catch clauses in createMembers still have something to catch, and the order there is unchanged: list id first, then the persister, then the selection and the inserts. addNewMembers follows the same order and wraps both failures in ListManagementException, with a message of its own so the two operations can be told apart.

A definition without a current materialised list fails in the new methods where it fails in createMembers today, on the first line, before anything is read or written. I leave that as it is, since there is no list to top up and creating one is not this method's business. The connection is handed to the load, the selection and the inserts alike, so a caller working inside a transaction sees its own uncommitted rows. Two top-ups running at once on separate connections could still both find U3 missing and both store it; only a constraint or a lock in the database would stop that, and I do not attempt it here.

Two comments need attention beyond the new methods. The one on getMembers says the members reflect the users chosen at materialisation, which stops being the whole truth once a list can be topped up, so it has to mention that. The summary at the head of the file should name both operations. The methods live on this class and not on the AdvancedMLMemberManager interface, so a caller needs the concrete type for now. The deployment list generator and the tests that mention this class use its ADVANCED_TYPE_KEY constant, which is untouched.

A test should materialise a list, make one more user match, and check that the preview names exactly that user while the row count stays put. It should then top up and check that one member is returned with the right list id and that loadByMLId yields each user once. A second top-up should return an empty list and write nothing. One more case should make a stored user stop matching and check that the user is still in the list after a top-up.

@@ -4,6 +4,9 @@
  * user under the id of the definition's current materialised list. loadByMLId reads those rows
  * back as members, and getMembers loads them and drops duplicates by the tolerance given.
  * getPrematerializedMembers and countMembers run the same selection without storing anything.
+ * addNewMembers tops up a list that is already stored with the selected users it does not hold
+ * yet, and getNewMembers returns those users as members without storing them; neither removes a
+ * stored member.
  * Persistence failures are rethrown as ListManagementException, which no method here declares, so
  * it reaches callers unchecked.
  */
@@ -65,7 +68,8 @@
 
   /**
    * The options are not read, and members come from the stored rows rather than a fresh selection,
-   * so they reflect the users chosen when the list was materialised.
+   * so they reflect the users chosen when the list was materialised, plus any that addNewMembers
+   * has stored since.
    */
   public List<MaterializedListMember> getMembers(Id mlId, DeployableInstrument.DuplicationTolerance courseTolerance,
                                                  DeployableInstrument.DeploymentOptions[] options)
@@ -74,7 +78,11 @@
     return scrub(loadByMLId(mlId, null), courseTolerance);
   }
 
-  /** Stores the users the definition selects now as the members of its current materialised list. */
+  /**
+   * Stores the users the definition selects now as the members of its current materialised list.
+   * Rows already stored are not looked at, so on a list that has members every selected user gets
+   * a further row; addNewMembers is the call for such a list.
+   */
   public void createMembers(AdvancedListDefinition listDef, Connection connection)
   {
     // Read before the try, so a definition without a current materialised list fails here before
@@ -83,15 +91,10 @@
     try
     {
       RecipientDbPersister persister = RecipientDbPersister.Default.getInstance();
-      // The selection runs on the same connection as the inserts; the course id is never set, so
-      // stored members carry no course.
+      // The selection runs on the same connection as the inserts.
       for (User user : selectUsers(listDef, connection))
       {
-        RecipientImpl recipient = new RecipientImpl();
-        recipient.setParentListId(mlId);
-        recipient.setUserId(user.getId());
-        recipient.setEmailAddress(user.getEmailAddress());
-        persister.persist(recipient, connection);
+        persistMember(persister, mlId, user, connection);
       }
     }
     catch (PersistenceException e)
@@ -102,6 +105,42 @@
     {
       throw new ListManagementException("Error creating list members", e);
     }
+  }
+
+  /**
+   * Tops up the definition's current materialised list with the users it selects now and the list
+   * does not hold yet, and returns the members added, in selection order. Stored members stay,
+   * including those the criteria no longer select. When nobody is missing, nothing is written and
+   * the result is empty.
+   */
+  public List<AdvancedMLMember> addNewMembers(AdvancedListDefinition listDef, Connection connection)
+  {
+    Id mlId = listDef.getCurrentMaterializedList().getId();
+    try
+    {
+      RecipientDbPersister persister = RecipientDbPersister.Default.getInstance();
+      List<User> newUsers = selectNewUsers(listDef, mlId, connection);
+      for (User user : newUsers)
+      {
+        persistMember(persister, mlId, user, connection);
+      }
+      return toMembers(mlId, newUsers);
+    }
+    catch (PersistenceException e)
+    {
+      throw new ListManagementException("Error adding new list members", e);
+    }
+    catch (ValidationException e)
+    {
+      throw new ListManagementException("Error adding new list members", e);
+    }
+  }
+
+  /** The members addNewMembers would add if it were called now; nothing is stored. */
+  public List<AdvancedMLMember> getNewMembers(AdvancedListDefinition listDef, Connection connection)
+  {
+    Id mlId = listDef.getCurrentMaterializedList().getId();
+    return toMembers(mlId, selectNewUsers(listDef, mlId, connection));
   }
 
   /**
@@ -157,6 +196,48 @@
     return result;
   }
 
+  /** Writes one recipient row; the course id is never set, so stored members carry no course. */
+  private static void persistMember(RecipientDbPersister persister, Id mlId, User user, Connection connection)
+      throws PersistenceException, ValidationException
+  {
+    RecipientImpl recipient = new RecipientImpl();
+    recipient.setParentListId(mlId);
+    recipient.setUserId(user.getId());
+    recipient.setEmailAddress(user.getEmailAddress());
+    persister.persist(recipient, connection);
+  }
+
+  private static List<AdvancedMLMember> toMembers(Id mlId, List<User> users)
+  {
+    List<AdvancedMLMember> members = new ArrayList<AdvancedMLMember>();
+    for (User user : users)
+    {
+      members.add(new AdvancedMLMember(mlId, user.getId(), null, user.getEmailAddress()));
+    }
+    return members;
+  }
+
+  /** The users the definition selects now that have no row in the list, each of them once. */
+  private List<User> selectNewUsers(AdvancedListDefinition listDef, Id mlId, Connection connection)
+  {
+    // Keyed on the user alone, in the same text form of the id that scrub uses.
+    Set<String> held = new HashSet<String>();
+    for (AdvancedMLMember m : loadByMLId(mlId, connection))
+    {
+      held.add(String.valueOf(m.getUserId()));
+    }
+    List<User> newUsers = new ArrayList<User>();
+    for (User user : selectUsers(listDef, connection))
+    {
+      // Set.add refuses stored users and any user the selection returns a second time.
+      if (held.add(String.valueOf(user.getId())))
+      {
+        newUsers.add(user);
+      }
+    }
+    return newUsers;
+  }
+
   @SuppressWarnings("unchecked")
   private static List<User> selectUsers(AdvancedListDefinition listDef, Connection con)
   {
